Text elements accept and hand back layout and timing numbers that make no sense. A page-turn interval of zero or less makes the total running time of paged text zero or negative, and a negative letter or line spacing is a value the settings screen cannot properly represent. Reading or setting any of these three through the accessors should give something usable: the standard 5000 interval in place of a non-positive one, and no spacing in place of a negative one. Valid values, the initial state and the public fields must behave as they do now.

The accessors for the page-turn interval, the letter spacing and the line spacing are pure pass-throughs today. Each setter assigns its argument to the field and each getter returns the field, and the class comment says outright that there are no checks. So whatever number arrives, from an editing control, from restored settings or from a direct field write, goes straight on to the code that lays out and animates the text.

The interval matters most. WordView computes its duration as getTurnPageTime() multiplied by the page count, so the sign and the zero of this one number carry through to the whole run. A zero interval gives a zero duration however many pages there are, and a negative one gives a negative duration. Neither describes a page that stays up long enough to be read.

Spacing is a milder case of the same gap. TextFragment passes getLineSpace() directly to a seek bar's setProgress, and a progress bar that starts at zero has no position for a negative number. The control would then show one thing while the property holds another. Letter spacing is probably edited through a similar slider, and I see no reason for the two spacings to follow different rules.

For a replacement interval the class already has an answer: the field starts at 5 * 1000. I give that number a name, DEFAULT_TURN_PAGE_TIME, and use it both as the initial value and as the fallback, so an unusable interval behaves exactly like one that nobody has set. Clamping to 1 instead would satisfy the arithmetic, but pages would still flash past too fast to read, which only hides the bad input.

For spacing the natural replacement is 0. It is the nearest permitted value to any negative number, and it is also what an int field holds before anything is assigned. Zero itself stays valid, so the spacing test is strictly less than zero, while the interval test is less than or equal to zero. That difference between the two boundaries is deliberate and is the easiest detail to get wrong.

I consider throwing IllegalArgumentException from the setters and decide against it. None of these setters throws today, and a bad number in a text element is something a display should survive, not stop on. An exception would also do nothing for values that never pass through a setter, so it would be stricter for some callers and still leave the gap open for others.

That last point is why the check belongs on both sides. The fields are public, so other code can assign turnPageTime directly, and anything that restores saved settings may well fill fields without calling setters. Checking only on the way in misses those routes. Checking only on the way out would leave the bad number in the field for any code that reads it directly after a setter call.

With two accessors per value, the rule should live in one place. I put it in two small private static methods, usableTurnPageTime and usableSpace, and let getter and setter share them. Both are stable under repetition: 5000 comes back as 5000 and 0 as 0. So a value replaced on the way in is not altered again on the way out, and the two sides cannot drift apart.

Take an interval of 0 with three pages. At present setTurnPageTime(0) stores 0, the getter returns 0, and the multiplication gives 0. Afterwards the setter stores 5000, the getter returns 5000, and three pages come to 15000. With -200 written directly to the field, the present getter returns -200 and the product is -600; afterwards the field still holds -200, but the getter returns 5000 and the product is again 15000.

For spacing, setLineSpace(-4) followed by getLineSpace() gives -4 today and will give 0. A call with 12 gives 12 before and after, and 0 also stays 0. An interval of 1 is short but positive, so it is kept as given. I don't want to guess at a sensible minimum, because the class gives no hint of one and a caller may have chosen the short interval on purpose.

There are two cost points to accept. Someone could have meant zero as a request never to turn pages, but the multiplication in WordView gives it no such meaning, only an empty duration. Someone could also use negative letter spacing to tighten text; that now becomes normal spacing. If saved layouts probably rely on that, it has to be checked, but the editing screens give no sign of supporting it.

I leave some neighbours alone. Scroll speed has a similar shape, yet I can't tell from its accessors whether its sign means something to the code that moves the text, so changing it would be a guess. Null content also stays null, since WordView tests for it explicitly. A very large interval can still overflow the int multiplication, but the page count is known only there, so the cure for that belongs next to the multiplication.

Nothing changes in the names, types or visibility of the existing members, and the fields a saved element would be built from keep their meaning. The new constant and the helpers are private and static, so they are no part of an element's state. The class comment does need correcting, because its claim that there are no checks would become false, and the note on turnPageTime should refer to the named default.

A test should pin the boundaries on both routes. Through the setter and through a direct field write, intervals of 0 and -1 should read back as 5000 and 1 as 1; spacings of -1 should read back as 0, while 0 and a positive number are kept. It should also confirm that a fresh object still reports 5000, and that after setTurnPageTime(0) the public field itself holds 5000 and not only the value the getter returns.

@@ -2,8 +2,11 @@
  * Holds the settings for a text element on top of the inherited font name, family and size:
  * content, colours and background style, and bold, italic and underline flags. It also holds
  * separate horizontal and vertical alignment ints, a single-line flag, letter and line spacing,
- * scrolling and looping settings, and a page-turn interval. All of these are public fields with
- * plain accessors and no checks.
+ * scrolling and looping settings, and a page-turn interval. All of these are public fields, and
+ * most have plain accessors and no checks. The exceptions are letter spacing, line spacing and the
+ * page-turn interval: their getters and setters replace a value that cannot be used. A value
+ * written straight to one of those fields is left there as it is, but its getter still returns a
+ * usable one.
  */
 package net.jalrotro.commander.model.property;
 
@@ -42,10 +45,16 @@
     public boolean isLoop;
 
     /**
-     * turnPageTime starts at 5 * 1000, which is 5000; every other field keeps its Java default, so
-     * content is null until set.
-     */
-    public int turnPageTime = 5 * 1000;
+     * The page-turn interval of a new element, also used in place of an interval that is zero or
+     * negative.
+     */
+    private static final int DEFAULT_TURN_PAGE_TIME = 5 * 1000;
+
+    /**
+     * turnPageTime starts at DEFAULT_TURN_PAGE_TIME, which is 5000; every other field keeps its
+     * Java default, so content is null until set.
+     */
+    public int turnPageTime = DEFAULT_TURN_PAGE_TIME;
 
     /**
      * The deprecated textStyle int is stored alongside the bold and italic flags, and nothing here
@@ -74,12 +83,18 @@
         return halign;
     }
 
+    /**
+     * Returns the letter spacing, or 0 if the field holds a negative value.
+     */
     public int getLetterSpace() {
-        return letterSpace;
-    }
-
+        return usableSpace(letterSpace);
+    }
+
+    /**
+     * Returns the line spacing, or 0 if the field holds a negative value.
+     */
     public int getLineSpace() {
-        return lineSpace;
+        return usableSpace(lineSpace);
     }
 
     public int getScrollDirection() {
@@ -99,8 +114,12 @@
         return textStyle;
     }
 
+    /**
+     * Returns the page-turn interval, which is always above zero. The total running time is this
+     * value times the number of pages, so a field holding zero or less is read as the default.
+     */
     public int getTurnPageTime() {
-        return turnPageTime;
+        return usableTurnPageTime(turnPageTime);
     }
 
     public int getValign() {
@@ -151,12 +170,18 @@
         isItalic = italic;
     }
 
+    /**
+     * Sets the letter spacing. A negative value is stored as 0.
+     */
     public void setLetterSpace(int letterSpace) {
-        this.letterSpace = letterSpace;
-    }
-
+        this.letterSpace = usableSpace(letterSpace);
+    }
+
+    /**
+     * Sets the line spacing. A negative value is stored as 0.
+     */
     public void setLineSpace(int lineSpace) {
-        this.lineSpace = lineSpace;
+        this.lineSpace = usableSpace(lineSpace);
     }
 
     public void setLoop(boolean loop) {
@@ -184,8 +209,12 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Sets the page-turn interval. Zero or a negative value is stored as the default interval; any
+     * positive value is kept as given, however short.
+     */
     public void setTurnPageTime(int turnPageTime) {
-        this.turnPageTime = turnPageTime;
+        this.turnPageTime = usableTurnPageTime(turnPageTime);
     }
 
     public void setUnderLine(boolean underLine) {
@@ -195,4 +224,26 @@
     public void setValign(int valign) {
         this.valign = valign;
     }
+
+    /**
+     * Returns the spacing unchanged unless it is negative, in which case it returns 0. Zero is a
+     * valid spacing.
+     */
+    private static int usableSpace(int space) {
+        if (space < 0) {
+            return 0;
+        }
+        return space;
+    }
+
+    /**
+     * Returns the interval unchanged if it is above zero, otherwise the default interval. Unlike
+     * for spacing, zero is not valid here, because a page would then get no time on screen.
+     */
+    private static int usableTurnPageTime(int time) {
+        if (time <= 0) {
+            return DEFAULT_TURN_PAGE_TIME;
+        }
+        return time;
+    }
 }
